The clock checks in this activity (checkTimeFlow, compareTimeSteps, verifyTimeOrder and observeTimeStep) can print a line that does not match what the clock did. Each check reads the clock again for its second comparison, so the three outcomes are not decided from one observation. A check can print the forward line although its first comparison saw no change, or even though the clock had been set back. Each check should compare a single later reading against the starting one and print the line that matches that reading. The method comments should describe that behaviour.

Each of the four clock-check methods first stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, falling through to the forward line otherwise. Every call to currentTimeMillis is a fresh read of the wall clock, so the first test and the second test look at two different moments. The result is a three-way classification built from three readings instead of two, and the branches no longer describe one consistent fact about the clock.

The doc comment on checkTimeFlow already works through one case. With before at 3000, the second read gives 3000 and the third gives 3001. The first test fails because 3000 is not below 3000, and the second test fails because 3001 is not 3000, so the method prints "Ok, time still moving forward". But the comparison that actually ran against before first found the clock unchanged. The comment simply reports this outcome, yet the output mixes two observations.

The worse case is a clock adjustment between the second and third reads. Take before as 5000, a second read of 5000 and a third read of 4990 after the system time is set back. The first test fails, the second test fails because 4990 is not 5000, and the else branch prints that time is still moving forward, which is exactly wrong. The reverse also happens. If the second read is 5001 and the third is 4990, the forward line prints again, even though the clock went backwards during the check. The only reading that ever triggers the travelling line is the second one, and the only reading that triggers the stood-still line is the third, so each branch is judged on different data.

The fix I want is for each check to take exactly one further reading, hold it in a local after, and compare after against before in both conditions. Then the three branches partition a single pair of values: after below before, after equal to before, after above before. Exactly one holds, and the printed line reports it.

I considered keeping the repeated calls and only rewording the comments so they call the behaviour intended. That would document the inconsistency rather than remove it, and the travelling and forward lines would still be chosen from different moments. I also considered a single comparison such as Long.compare(after, before) with a switch on the sign. It gives the same result but departs from the plain if/else chain used throughout the class, so two comparisons against one local keep the shape the methods already have.

The four methods are copies of each other, and all of them print to standard output. If I corrected only checkTimeFlow, compareTimeSteps would stop being "the same three-way clock check", as its comment claims, so all four get the same correction. compareTimeSteps's comment stays accurate once both methods share the new logic, so it needs no rewording.

The comments on checkTimeFlow do become false and have to be mended. The doc comment says each comparison takes a new reading and gives the 3000, 3000, 3001 example that ends on the forward line. The inline comment on the equal branch talks about the third reading and "all the calls". I will rewrite the doc comment to say that one later reading is compared against before, with a worked example. The inline comment will refer to the second reading and to both calls falling within one millisecond.

Under the new lines the documented example changes its outcome. Before at 3000 and after at 3000 prints "Time stood still!", because after < before is false and after == before is true. If after is 3001, the forward line prints. In the adjustment case, before at 5000 and after at 4990 now prints "Time travelling, woo hoo!", where the present lines print the forward line. These differences in standard output are the whole point. Nothing else in the methods changes: the three message texts, their order of checking and the void signatures stay as they are.

Edge cases are modest. currentTimeMillis can legitimately return the same value for both reads, which is common on fast hardware, so the stood-still line remains a normal result and the comment should keep saying so. It can return a smaller value if the system clock is adjusted, and that case now reaches the travelling line reliably. No overflow concern arises, since the values are compared directly and never subtracted.

None of these methods is reached from onCreate, and I know of no other code in the program that calls them, so no caller sees a difference beyond the printed text. The names and signatures stay untouched in case something reflects on them. The activity's layout handling, the throwing helpers, the Hello printers, the Date factories and the empty loops are unrelated to this problem and stay as they are.

A test for this cannot easily control System.currentTimeMillis() without restructuring the methods, which is more than this correction calls for. Still, a few cases should be pinned down. Calling each of the four methods must print exactly one of the three known lines. Under normal conditions the result must never be the travelling line. Two consecutive calls within the same millisecond should be allowed to print the stood-still line. If the check is later given an injectable clock, the cases to cover are after below, equal to and above before, with one expected line each.

The class header comment says the clock checks print one of three lines, and that stays true. The change keeps the file's four-space indentation, brace style and direct System.out.println calls, and needs no new imports, since it only introduces a local long in each method.

@@ -27,16 +27,18 @@
         }
     }
     /**
-     * Each comparison takes a new currentTimeMillis reading rather than reusing one. Example:
-     * before 3000, then 3000 and 3001 are read, giving neither less nor equal, so the forward line
-     * prints.
+     * Takes one further currentTimeMillis reading and compares that single reading with before in
+     * both tests, so the printed line describes one observation. Example: before 3000 and after
+     * 3000 prints the stood-still line; after 3001 prints the forward line; after 2990, as when
+     * the system clock is set back, prints the travelling line.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading still equals before, a normal result when all the
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when the second reading still equals before, a normal result when both
             // calls fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -48,9 +50,10 @@
      */
     public void compareTimeSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
     }
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
     }
     public void observeTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
